The mute list drops part of each account it receives. The manager and the muted user are the same kind of account record, but each nested holder only knows part of it. The muted user's permanent-ban flag, birthday and vogue have nowhere to go. The manager's level, VIP icon data, icon list and family join time have nowhere to go either. So the room settings screen cannot tell whether a muted user is also banned for good, or show the manager's VIP details. Both holders should keep the full set of account fields.

The outer record holds two account holders, ManagerBean and UserBean. The rows are parsed with JSONArray.parseArray straight into RoomMuteListBean, so each nested object is filled through its setters. Any key without a matching setter is skipped. Nothing fails and no value is stored.

Both nested classes describe the same thing: an account with age, area, avatar, the online and heartbeat timestamps, room counters, member_no, nickname, the room VIP fields and so on, almost name for name. Their class comments admit they differ in two ways. ManagerBean has birthday, is_forever_ban and vogue, which UserBean lacks. UserBean has join_family_at, a nested LevelBeanX level and icon_list, which ManagerBean lacks.

The backend probably serialises both from the same account model. So the differences lose data rather than reflect a real difference in shape. The loss on the user side matters most for a mute list. The field comment on ManagerBean.is_forever_ban says it plainly: it "cannot be read through getUser()". The account being muted is the one whose permanent-ban state is interesting, and that is exactly the value that cannot be read today.

An example makes this concrete. Take a row whose user object contains "id":7, "is_forever_ban":1 and "birthday":"2000-01-01", and whose manager object contains "level":{"vip_level":2} and "icon_list":["a.png"].

Today getUser() returns a UserBean with id 7. It has no getter for the ban flag at all, and the 1 is simply gone. getManager() returns a ManagerBean with no getLevel and no getIcon_list. The 2 and the list are gone too.

After the fix, getUser().getIs_forever_ban() returns 1 and getUser().getBirthday() returns "2000-01-01". getManager().getLevel().getVip_level() returns 2, and getManager().getIcon_list() holds one entry.

The fix is to give each holder the fields only the other one has:
- UserBean gains birthday (String), is_forever_ban (int) and vogue (String), each with a plain getter and setter.
- ManagerBean gains join_family_at (String), level and icon_list (List<String>), with the same kind of accessors.

I use the same Java types the other class already uses for those names, so both parse identically. The accessor names follow the file's snake_case pattern (getIs_forever_ban, getJoin_family_at and so on), because the JSON library matches keys by property name.

For ManagerBean.level, I reuse the existing UserBean.LevelBeanX type rather than the outer flat LevelBean. The level key inside an account object has the LevelBeanX shape (user_id, vip, vip_level). The flat LevelBean is the outer record's own level with charm and income fields. Both nested classes are static members of RoomMuteListBean, so ManagerBean can name the type as UserBean.LevelBeanX without an import.

I considered the bigger change the code seems to invite: a common supertype, or merging the two classes into one. That would rename or restructure nested types that other code refers to as RoomMuteListBean.UserBean. It would also turn getUser() and getManager() into a shared hierarchy with new instanceof behaviour. It is more than the bug needs. Adding the missing members keeps every existing name, type and accessor exactly as it is. The adapter's calls to getAvatar, getNickname and getMember_no, and the dialog's getIm_id call, keep compiling and returning what they return now.

On placement, I put the new fields and accessors at the end of each class rather than in alphabetical position. UserBean already keeps icon_list out of order at the end, after wealth_lock, so appending follows that precedent. It also keeps the additions together in each class.

Several comments become false and need rewriting:
- The ManagerBean class comment says birthday, is_forever_ban and vogue "exist only here".
- The UserBean class comment lists the fields it adds and lacks.
- The is_forever_ban field comment says UserBean has no such field.
- The icon_list comment in UserBean calls itself "the only use of the java.util.List import", which stops being true once ManagerBean also declares a List<String>.
- The outer level comment contrasts only with UserBean.level. It should now mention ManagerBean.level as well.
- The LevelBeanX class comment should note that ManagerBean uses the same type.

Edge cases follow the rest of the file:
- The new int is_forever_ban on UserBean defaults to 0 when the key is absent, so 0 still cannot be told apart from a missing value, like every other int here.
- ManagerBean.level and icon_list stay null until set. A caller chaining getManager().getLevel().getVip() needs a null check at each step, just as the user side does.
- The two is_forever_ban fields, on the manager and on the user, are stored separately. Nothing keeps them equal, which matches how im_id and live_id already behave.
- The setters keep the caller's list instance, mirroring UserBean.setIcon_list.

There is no behavioural change for existing keys. A response that never sends the new keys parses exactly as before. The only difference is that the new getters return their defaults of 0 or null.

A test should parse a small JSON array with the library already in use and pin down the following:
- The example row above yields 1, "2000-01-01", 2 and a one-element icon list through the new getters.
- A row without those keys leaves getUser().getIs_forever_ban() at 0, and getManager().getLevel() and getManager().getIcon_list() at null.
- getUser().getNickname(), getMember_no() and getIm_id() are unchanged for the same input.
- Setting is_forever_ban on the manager does not affect the user's value.

@@ -43,8 +43,9 @@
      */
     private String len_time;
     /**
-     * Uses the flat LevelBean type, unlike UserBean.level, which is the nested LevelBeanX type;
-     * the two classes are unrelated and cannot be assigned to each other.
+     * Uses the flat LevelBean type, unlike UserBean.level and ManagerBean.level, which both use
+     * the nested LevelBeanX type; the two classes are unrelated and cannot be assigned to each
+     * other.
      */
     private LevelBean level;
     /**
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Shares most field names with UserBean but is a separate class with no common supertype, so
-     * code that handles both must be written for each; birthday, is_forever_ban and vogue exist
-     * only here.
+     * Describes the same kind of account record as UserBean and carries the same set of fields,
+     * so every account key in a mute-list row is kept whether it arrives under manager or user.
+     * It is still a separate class with no common supertype, so code that handles both must be
+     * written for each.
      */
     public static class ManagerBean {
 
@@ -348,8 +350,9 @@
         private int is_auth;
         private int is_build_room;
         /**
-         * Present only on ManagerBean; UserBean has no field of this name, so it cannot be read
-         * through getUser().
+         * UserBean has a field of the same name, so this flag is readable through both
+         * getManager() and getUser(); the two values are stored separately and nothing keeps them
+         * equal.
          */
         private int is_forever_ban;
         private int is_in_room;
@@ -397,6 +400,20 @@
         private int user_type;
         private String vogue;
         private int wealth_lock;
+        /**
+         * A raw String like the other timestamps, matching UserBean.join_family_at; family_role is
+         * a separate int, and nothing links the two.
+         */
+        private String join_family_at;
+        /**
+         * Uses the same LevelBeanX type as UserBean.level; null until setLevel is called, so
+         * getLevel().getVip_level() on a fresh ManagerBean throws NullPointerException.
+         */
+        private UserBean.LevelBeanX level;
+        /**
+         * Null until setIcon_list runs, as in UserBean.
+         */
+        private List<String> icon_list;
 
         public int getAge() {
             return age;
@@ -797,11 +814,41 @@
         public void setWealth_lock(int wealth_lock) {
             this.wealth_lock = wealth_lock;
         }
-    }
-
-    /**
-     * Differs from ManagerBean by adding join_family_at, a nested level and icon_list, and by
-     * lacking birthday, is_forever_ban and vogue.
+
+        public String getJoin_family_at() {
+            return join_family_at;
+        }
+
+        public void setJoin_family_at(String join_family_at) {
+            this.join_family_at = join_family_at;
+        }
+
+        public UserBean.LevelBeanX getLevel() {
+            return level;
+        }
+
+        public void setLevel(UserBean.LevelBeanX level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, as UserBean.getIcon_list does.
+         */
+        public List<String> getIcon_list() {
+            return icon_list;
+        }
+
+        /**
+         * Keeps the caller's list instance; passing null makes getIcon_list return null.
+         */
+        public void setIcon_list(List<String> icon_list) {
+            this.icon_list = icon_list;
+        }
+    }
+
+    /**
+     * Carries the same fields as ManagerBean, including birthday, is_forever_ban and vogue, so the
+     * muted user's account keeps every key that the manager's account keeps.
      */
     public static class UserBean {
 
@@ -866,10 +913,20 @@
         private int user_type;
         private int wealth_lock;
         /**
-         * The only use of the java.util.List import in this file; the field stays null until
-         * setIcon_list runs.
+         * The field stays null until setIcon_list runs.
          */
         private List<String> icon_list;
+        /**
+         * birthday is a String and age is a separate int, as in ManagerBean; nothing here
+         * computes one from the other.
+         */
+        private String birthday;
+        /**
+         * Int flag like is_auth, stored apart from ManagerBean.is_forever_ban; it defaults to 0,
+         * so 0 also stands for a missing value.
+         */
+        private int is_forever_ban;
+        private String vogue;
 
         public int getAge() {
             return age;
@@ -1278,9 +1335,35 @@
         public void setIcon_list(List<String> icon_list) {
             this.icon_list = icon_list;
         }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public int getIs_forever_ban() {
+            return is_forever_ban;
+        }
+
+        public void setIs_forever_ban(int is_forever_ban) {
+            this.is_forever_ban = is_forever_ban;
+        }
+
+        public String getVogue() {
+            return vogue;
+        }
+
+        public void setVogue(String vogue) {
+            this.vogue = vogue;
+        }
+
         /**
          * Static nested type two levels deep; outside code names it
-         * RoomMuteListBean.UserBean.LevelBeanX and can create it without a UserBean.
+         * RoomMuteListBean.UserBean.LevelBeanX and can create it without a UserBean. ManagerBean
+         * uses the same type for its level.
          */
         public static class LevelBeanX {
 
